The single-page tests host the three-days-ahead page and wait only until its spinner is off. Nothing checks that the page ever asked for its day or that the fixed reply was the one it got. If the spinner is not on yet when the wait starts, the wait can end at once. In that case the failed-load test still passes, because `leagues` is null before any reply. These tests should pass only when the page has asked for its day exactly once and got the registered reply, including the request a pull-to-refresh triggers.

The helper `threeDaysAhead` registers a fixed reply for the three-days-ahead path, hosts a `MatchListFragment` with the "threeplas" argument, and then runs `Waits.until(() -> !page.refreshLayout.isRefreshing())`. The reply context is created by `answerThreeDaysAhead`, whose handler only writes the status and body. Nothing records whether a request reached it. The wait's only evidence that the server answered is that the spinner is off, and a spinner that is off says nothing about whether a request has happened yet.

That matters most for `aFailedLoadStopsTheSpinner`. It asserts `assertNull(threeDaysAhead(500, "fail").leagues)`. Suppose the page turns its spinner on only once its request is under way, which is probably a little after `host` returns. Then the first check of the wait can already see `isRefreshing()` as false, and the helper returns at once. `leagues` is null at that point because nothing has been parsed, so the assertion passes without the 500 reply ever being involved. The same gap would hide a page that requests the wrong day. Such a request would never touch the fixed context, and the failed-load test would be none the wiser.

The fix is to make the fixed reply observable. I give the test an `AtomicInteger` field that the reply's handler increments before sending headers. It has to be atomic because the handler runs on the HTTP server's thread while the test reads it on the main thread. `answerThreeDaysAhead` sets it back to zero each time it registers a context, so the count always belongs to the reply registered last. The contexts never overlap, because the existing comment already requires each one to be removed before the next is made for the same day, so one field is enough. To reach the field, `answerThreeDaysAhead` has to stop being static. Both of its callers are instance methods, so nothing else changes for them.

I considered keeping the count in the `HttpContext` attributes map, so the method could stay static and the counter would travel with the context. That map holds plain objects, though, and the test would need casts and a shared key on both sides. An instance field is simpler, and it matches how `controller` and `activity` already carry per-test state.

With the counter in place, the helper waits for `threeDaysAheadRequests.get() > 0 && !page.refreshLayout.isRefreshing()`. Counting before the reply is written means that by the time the page can react, the count is already above zero. The wait therefore ends only once the request has been made and the spinner is off afterwards. After the wait I assert the count is exactly 1. One load on hosting is what the page should do. Only today's page reloads on its timer, as the pull-to-refresh test shows, so a second hit on the three-days-ahead reply would point at a duplicate request.

The reload test gets the same treatment. Its second `answerThreeDaysAhead` call resets the count to 0, so the earlier load does not leak into it. After `pull` and the wait for a new `leagues` list, I assert the count is 1. That pins down that the pull asked for the day once and met the one-row reply. It is not left to infer that from the group count alone.

To make the examples concrete, take the 500 case. Today, if `isRefreshing()` reads false on the first check, the helper returns with a count nobody tracks and `leagues` null, and the test passes. With the new lines, the same moment gives a count of 0, so the wait goes on. It ends only after the handler has counted 1 and the spinner is off, and `leagues` is still null, which now means the failed reply really was not parsed. For the "[]" reply in `aDayWithoutMatchesShowsTheEmptyPanel`, the helper returns once a count of 1 has been seen and the spinner is off. Then `loaded` waits for `leagues`, and the visibility checks run as before.

Finally, I update the comments that explain the wait so they state what the wait now waits for. The comment in the failed-load test also changes, so it says the returned page has been answered once. No existing assertion is dropped or loosened, and the import for `AtomicInteger` joins the others.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,11 @@
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
+    /**
+     * Requests that reached the fixed three-days-ahead reply registered last. answerThreeDaysAhead
+     * sets it back to zero, and the reply's handler counts each request before it answers.
+     */
+    private final AtomicInteger threeDaysAheadRequests = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -225,9 +231,13 @@
         HttpContext day = answerThreeDaysAhead(status, reply);
         try {
             host(page);
-            // The spinner stops after both a good and a failed reply, so this wait also ends for
-            // status 500.
-            Waits.until(() -> !page.refreshLayout.isRefreshing());
+            // The spinner may still be off before the request goes out, so an idle spinner alone
+            // does not show the day was answered; the wait also needs the fixed reply to have been
+            // asked for. The spinner stops after both a good and a failed reply, so this wait also
+            // ends for status 500.
+            Waits.until(() -> threeDaysAheadRequests.get() > 0 && !page.refreshLayout.isRefreshing());
+            // Hosting loads the day once, so exactly one request reached the fixed reply.
+            assertEquals(1, threeDaysAheadRequests.get());
         } finally {
             // The context is removed even when the wait fails. Later requests for that day then
             // fall back to the server's usual context, since HttpServer picks the longest matching
@@ -237,11 +247,16 @@
         return page;
     }
 
-    private static HttpContext answerThreeDaysAhead(int status, String reply) {
+    private HttpContext answerThreeDaysAhead(int status, String reply) {
         String path = "/match/getByDateAndRank/" + new DateFormatter().format(DateUtils.threeDaysAhead());
+        // Each fixed reply counts only the requests that reach it.
+        threeDaysAheadRequests.set(0);
         // HttpServer rejects a path that is already registered. Each context made here must be
         // removed before another is made for the same day.
         return BackendServer.server().createContext(path, ex -> {
+            // Counted before the reply is sent, so the count is up to date by the time the page
+            // has handled the reply.
+            threeDaysAheadRequests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count. Persian names
             // take two bytes per letter, so the counts differ.
@@ -271,6 +286,8 @@
             ArrayList<LeagueGroup> before = page.leagues;
             pull(page.getView().findViewById(R.id.swipeContainer));
             Waits.until(() -> page.leagues != before);
+            // The pull asked for the day once more, and that request met the new fixed reply.
+            assertEquals(1, threeDaysAheadRequests.get());
         } finally {
             BackendServer.server().removeContext(day);
         }
@@ -282,8 +299,8 @@
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
-        // threeDaysAhead returns only after the spinner stops. leagues staying null shows that the
-        // failed reply was not parsed into groups.
+        // threeDaysAhead returns only after the server has answered the day once and the spinner
+        // stops. leagues staying null then shows that the failed reply was not parsed into groups.
         assertNull(threeDaysAhead(500, "fail").leagues);
     }
 
